Loading the next page of a category's books is clumsy in the book list. Adding a page refreshes every row, even though the rows already on screen did not change. If a loading row is still at the end when the page arrives, it ends up stranded between the old books and the new ones unless the caller remembers to remove it first. The caller should be able to add a page and say whether more pages follow. The loading row should then end up in the right place, and only the new rows should be refreshed.

Today the adapter marks a pending page with a single null at the tail of dataList. getItemViewType turns that null into VIEW_PROGRESS, and addNull and removeNull put it at the tail or take it away. addData does no such checking. It calls dataList.addAll(list) on whatever is there and then notifyDataSetChanged(). Its own comment warns that removeNull must run first or the loading row ends up between pages. The fragment does follow that order, calling removeNull and then addData, and it probably calls addNull again later when it starts the next fetch. So the ordering rule lives in every caller rather than in the adapter.

The second weakness is the refresh. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible book row gets rebound and its cover reloaded through imageLoader, and no insert animation plays, even though the old rows are untouched.

Take ten books followed by the loading row, eleven items with the null at index 10. Under the present lines, addData with five books, called without removeNull first, gives the null at index 10 and the books at 11 to 15. The progress spinner sits in the middle of the list. Even when the caller gets the order right, all fifteen rows are redrawn.

I want addData to handle the tail itself. It should insert the page before a trailing loading row if there is one, and notify only that range with notifyItemRangeInserted. It should then leave a loading row at the tail or not, according to what the caller says. I will add an overload, addData(list, keepLoading). The existing addData(list) delegates to it with false, which means "this page is the last one for now, drop the spinner". The fragment's present order, removeNull then addData, still gives the same list as before, because by the time addData runs there is no trailing null to find. The fragment's later getItemCount() == 0 check also sees the same count.

I considered simply calling removeNull at the top of addData and keeping notifyDataSetChanged. That fixes the stranded row, but it still redraws everything. It also makes a caller that has more pages coming remove the spinner and add it back, which animates it away and in again for no reason. Inserting before the null keeps the spinner row where it is, so RecyclerView only animates the new books in.

For the tail check I will add a small private hasLoadingRow() that tests for a non-empty list ending in null. The insert position is getItemCount() - 1 when there is a loading row and getItemCount() otherwise. Then there are four cases. With a loading row and keepLoading, nothing more happens. With a loading row and no keepLoading, I call removeNull, which removes the last index and notifies it. Without a loading row and with keepLoading, I call addNull, which already refuses to act on an empty list, so an empty first page never shows a lone spinner. Without either, nothing more happens. Reusing removeNull and addNull keeps their notify calls as the only place that inserts or removes the null. An empty page gives notifyItemRangeInserted with a count of zero, which is harmless. After clear, adding the first page inserts at 0. The class header comment says addData redraws the whole list, and the addData comment says removeNull must run first. Neither will be true any more, so both need rewording.

With the same ten books plus the loading row, addData with five books and true gives insertAt 10. The books go to indices 10 to 14 and the null moves to 15, with notifyItemRangeInserted(10, 5), for sixteen items. With false, the same insert happens and then removeNull drops index 15, leaving fifteen books. With ten books and no loading row, addData with five books and true puts them at 10 to 14 and then appends the null at 15.

A test should pin down those cases. The null must always be at the last index after every call. Exactly one null may ever exist. A single-argument addData after removeNull must give the same contents as before. An empty list with keepLoading must stay empty.

@@ -2,9 +2,10 @@
  * Shows a category's books in a RecyclerView and can add a loading row at the end while another
  * page is fetched. A null entry in dataList stands for that row: getItemViewType maps it to
  * VIEW_PROGRESS, onCreateViewHolder inflates the progress layout for it, and onBindViewHolder
- * binds only the other rows. addNull and removeNull add or drop a single null at the tail, while
- * addData and clear redraw the whole list. Each book row fills its text, loads its cover at a
- * fixed pixel size and sends clicks to the listener that was set.
+ * binds only the other rows. addNull and removeNull add or drop a single null at the tail.
+ * addData inserts a page before any loading row at the tail, keeps or drops that row as asked
+ * and notifies only the changed rows, while clear redraws the whole list. Each book row fills its
+ * text, loads its cover at a fixed pixel size and sends clicks to the listener that was set.
  */
 package com.nortanor.omrantalent.ui.book_list;
 
@@ -120,12 +121,32 @@
     }
 
     /**
-     * Appends after whatever is at the tail, so removeNull must run first or the loading row ends
-     * up between pages.
+     * Appends a page and drops a loading row at the tail if there is one, so the loading row never
+     * ends up between pages.
      */
     public void addData(List<LibBookModel> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        addData(list, false);
+    }
+
+    /**
+     * Inserts a page before a loading row at the tail, or at the end when there is none. With
+     * keepLoading the list ends with one loading row afterwards, otherwise with none. Only the
+     * inserted rows and the loading row are notified.
+     */
+    public void addData(List<LibBookModel> list, boolean keepLoading) {
+        boolean hadLoading = hasLoadingRow();
+        int insertAt = hadLoading ? getItemCount() - 1 : getItemCount();
+        dataList.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
+        if (hadLoading && !keepLoading) {
+            removeNull();
+        } else if (!hadLoading && keepLoading) {
+            addNull();
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return dataList.size() > 0 && dataList.get(dataList.size() - 1) == null;
     }
 
     public void clear() {
